Taps in the qurbani menu only reach the fragment that was current when the adapter was created. If the list is built before the listening fragment is registered, every tap is silently ignored. If that fragment is replaced later, taps still go to the old instance. A tap should reach the fragment that is listening at that moment. Lists whose taps work today must keep working, including when the current fragment does not handle qurbani selections.

The `callback` property is a `val` with an initializer, so `CallBackProvider.fragment` is read only while `QurbaniMenuAdapter` is being constructed. The click listener set in `onBind` then uses that stored value for the whole life of the adapter. If the provider holds null or a fragment that is not a `QurbaniCallback` at construction, `callback` is null for good, and `callback?.selectedQurbaniCat(item)` quietly does nothing. The header comment even states that a fragment set later gets no clicks.

Take an adapter built while `CallBackProvider.fragment` is null, followed by fragment A, which implements `QurbaniCallback`, being set. Under the present lines a tap on the first row evaluates a null `callback`, and A never hears about it. Under the new lines the provider is read during the tap, A is found, and A receives `selectedQurbaniCat` with the first item. Similarly, if A is current at construction and a listening fragment B replaces it, the present lines deliver the tap to A, whereas the new ones deliver it to B.

The cause is the time of the lookup, so I move the lookup into the tap. Reading the provider in `onBind` instead would only narrow the window, because a row that is already bound would keep the old answer until it is bound again. Passing the callback through the constructor would be more explicit, but the menu code builds this adapter with nothing but the filtered item list, and that call has to keep compiling and behaving as it does. A lookup per tap costs one property read and a type check, which is negligible.

Reading only the current fragment would break one case that works today. If A was current at construction and a fragment that is not a `QurbaniCallback` is current at the tap, A gets the item now, and a pure lookup would drop it. I therefore keep the listener found at construction as a fallback and prefer the current fragment whenever it listens. The adapter goes on holding a reference to that first fragment, exactly as `callback` does already, so this adds no new retention.

Both the fallback and the lookup at the tap need the same check, so it belongs in one helper. The helper copies `CallBackProvider.fragment` into a local before testing its type. That lets the compiler smart-cast the local, and it avoids the present pattern of reading the provider several times and casting the last read. When neither the current fragment nor the remembered one listens, a tap still does nothing. The item is still the one captured in `onBind`, so recycled rows keep reporting what they show. The header comment and the remark above the click listener both describe the old rule, so they have to change with it.

A test should set the provider, build the adapter, bind a row, change the provider and then perform a click. The cases to pin down are null then A, which must reach A; A then B, which must reach only B; A then a fragment that does not listen, which must still reach A; and no listener at either time, which must do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows qurbani menu items in a RecyclerView, each row with a remote icon and a title. A tapped
- * item goes to the current fragment if it implements QurbaniCallback. That fragment is read once
- * from CallBackProvider when the adapter is built, so a fragment set later gets no clicks.
+ * item goes to the fragment that CallBackProvider holds at the moment of the tap, if it implements
+ * QurbaniCallback, so a fragment set after the adapter is built gets clicks too. If it does not,
+ * the item goes to the listening fragment found when the adapter was built, if there was one.
  */
 package com.dalvolin.sdk.views.adapters.qurbani
 
@@ -22,9 +23,21 @@
  * The list is kept as given and read by position for both the count and binding.
  */
 class QurbaniMenuAdapter(private val data: List<Item>) : RecyclerView.Adapter<BaseViewHolder>() {
-    // Only set when the current fragment listens for qurbani category selections
-    private val callback: QurbaniCallback? =
-        if (CallBackProvider.fragment != null && CallBackProvider.fragment is QurbaniCallback) CallBackProvider.fragment as QurbaniCallback else null
+    // The listener known when the adapter is built. It is kept for taps that come while the
+    // current fragment does not listen for qurbani category selections.
+    private val initialCallback: QurbaniCallback? = currentCallback()
+
+    // The current fragment, or null when it does not listen for qurbani category selections
+    private fun currentCallback(): QurbaniCallback? {
+        val fragment = CallBackProvider.fragment
+        return if (fragment is QurbaniCallback) fragment else null
+    }
+
+    // Must be called during the tap and not stored, because the current fragment can change
+    // while the rows stay bound.
+    private fun callbackForTap(): QurbaniCallback? {
+        return currentCallback() ?: initialCallback
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -48,9 +61,10 @@
             menuIcon.imageLoad("https://content.example/" + item.imageurl1, false, true)
             menuTitile.text = item.arabicText
             // The listener is reset on every bind, so a recycled row reports the item it now
-            // shows; with no callback a tap does nothing.
+            // shows. The callback is looked up on each tap; when there is none, the tap does
+            // nothing.
             itemView.setOnClickListener {
-                callback?.selectedQurbaniCat(item)
+                callbackForTap()?.selectedQurbaniCat(item)
             }
         }
     }
